AttributeVariableValues has one validate method per column, but every one of them returns true without looking at the record. That means a row can pass validation with a negative key, an attribute number that matches no attribute, an object ID of zero, a missing or blank variant, or a variant or value longer than the 255 characters the table declares. Each column check should enforce the table's real constraints. Callers should be able to run every check at once and then read a readable message for each failing column, so a bad row is caught before it reaches the database.

Today the six validate methods, validateAttributeValueID through validateValue, share the same body. Each sets a local result to true and returns it. The ValidationList they receive is never touched and the record's fields are never read. Whatever calls them, probably the dataset machinery in BaseDataset matching "validate" plus a column name, always hears that the row is fine. Meanwhile the create statement in the same class declares every column NOT NULL and caps Variant and Value at nvarchar(255). So the class states constraints in its schema that its own validation never checks.

I want each check to test what the table and the class's job actually require. AttributeValueID is the primary key; it starts at 0 on a new object, so I reject only negative numbers. AttributeID must be greater than zero and must name an attribute in the cached AttributesList. ObjectType must not be negative. ObjectID must be greater than zero, because a row keyed to object 0 attaches its variant to nothing. Variant must be present, not blank, and no longer than the declared width. Value must be present and no longer than its declared width.

On Variant: the point of this table, as opposed to AttributeValues, is the added variant string. The list class looks rows up by comparing getVariant().toLowerCase() with a requested variant, so a blank variant is a row nobody can ask for by name. I reject whitespace-only text as well as the empty string. The field default is "", so a freshly constructed record fails this check until a variant is set. That is the intended outcome.

For AttributeID I read getAttributeID() rather than the raw field. That keeps the documented precedence: once setAttributeIdent has linked attribute 4, a later setAttributeID(9) still reports 4, and the check tests 4. If an attribute object is already linked, the reference is known good and I skip the lookup. Otherwise I call AttributesList.getAllInstance().getRowFromKey(id) directly instead of going through getAttribute(). getAttribute stores what it finds on the record, and I do not want a validation pass to freeze the lazy lookup as a side effect. getAttributeIdent already treats a null from getAttribute as "no attribute", so getRowFromKey probably returns null for an unknown key. I treat null as a failure. The lookup can throw, while the validate signatures return a plain boolean and declare no exception. So I catch the exception and turn it into a failure message that carries e.getMessage().

Returning false is not enough; a caller needs to know why. The natural home for messages would be the ValidationList argument, but nothing in this class uses its interface yet, and I will not guess at it. I keep the messages on the record instead. A map from column constant to message text holds them, with ATTRIBUTE_I_D, VARIANT and the other existing constants as keys. One private helper takes a column and either a message or null. With null it removes that column's entry and returns true; otherwise it stores the message and returns false. Keying by column means running a check twice never piles up duplicate text, and a column that has been fixed loses its old message the next time it is checked. A public getter hands out a copy in insertion order, so callers cannot change the record's state through it.

The map is a transient field, created lazily in the helper. The class is serialisable under a fixed serialVersionUID. A non-transient field would change what a serialised record carries and would come back null from old streams anyway, because field initialisers do not run on deserialisation. Transient plus lazy creation avoids both problems, and the getter returns an empty map when nothing has been recorded.

I also want one call that runs all six checks and reports on the whole row. It calls each check in column order and combines the results with a non-short-circuit &=. That way a failing AttributeValueID does not hide a too-long Value, and the map lists every problem afterwards. I pass v through to each check so the signatures stay as callers use them. I name the method validateAllColumns rather than something generic like validateRecord, to lower the chance of colliding with a member the base class may already have.

The 255 limits exist in two places once validation checks them: the length checks and the create statement. I add two public int constants, MAX_VARIANT_LENGTH and MAX_VALUE_LENGTH, both 255. The create statement concatenates them where it now has the literal 255. The resulting SQL string is character for character what it is today ("Variant nvarchar(255) not null" and "Value nvarchar(255) NOT NULL"), so no existing database is affected. The limits can no longer drift apart, and the comment above getCreateStatement now says where the numbers come from. I keep the constants public so code that fills the fields can check lengths before setting them.

populateFromResultSet overwrites all six fields from a cursor. If the same instance had been validated before, its messages would describe data it no longer holds. So that method now clears the map, when one exists, before reading the columns, and its comment says so. The class header comment gains a sentence saying the class checks its rows against the table's constraints.

Here is an example. A record has attributeValueID 12, attributeID 4 with attribute 4 present in the list, objectType 1, objectID 0, variant "" and value "Blue". Today validateAllColumns does not exist, and each of the six existing checks returns true. Under the new lines, validateObjectID returns false and records "Object I D must be greater than zero, found 0.". validateVariant returns false and records "Variant must not be blank.". The combined call returns false, and the map holds exactly those two entries in that order.

A second example: a record with objectID 37, variant "Large" and a value of 300 characters. The combined call returns false with one entry, "Value is 300 characters long, the limit is 255.". If the value is then trimmed to 200 characters and validateValue runs again, it returns true and the Value entry is gone.

Nothing callers rely on changes. Getters, setters, populateFromResultSet's column reads, the create statement text and the index statements keep their behaviour. The only visible difference is the one asked for: the validate methods can now return false. Code that treated them as always true will now see real failures, which is the point. The ValidationList argument is still not written to, and I will say so in the comment on the helper so nobody expects messages to appear there.

Tests should pin down a valid row passing every check with an empty map. They should also cover each boundary separately: attributeValueID -1 against 0, objectType -1 against 0, objectID 0 against 1, variant length 255 against 256, value length 255 against 256, a null variant and value, and a whitespace-only variant. Beyond that: an attributeID missing from AttributesList; a linked attribute overriding a stale setAttributeID; a message disappearing after the field is fixed; the map emptying after populateFromResultSet; and the create statement string being unchanged.

@@ -2,10 +2,14 @@
  * Holds one row of the AttributeVariableValues table, which adds a variant string to an attribute
  * value keyed by attribute, object type and object ID. Instances fill themselves from a cursor and
  * resolve their Attributes object lazily from the cached AttributesList. The class also supplies
- * the table's create statement and its index statements.
+ * the table's create statement and its index statements, and checks each row against the
+ * constraints that statement declares before the row is stored.
  */
 package com.welvatia.chepaudits.pojos;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.database.Cursor;
 
 import com.welvatia.chepaudits.dataaccess.BaseDataset;
@@ -26,6 +30,16 @@
 	public static final String VALUE = "Value";
 
 	public static final String VARIANT = "Variant";
+
+	/**
+	 * Declared width of the Variant column. Used both by getCreateStatement and by validateVariant.
+	 */
+	public static final int MAX_VARIANT_LENGTH = 255;
+
+	/**
+	 * Declared width of the Value column. Used both by getCreateStatement and by validateValue.
+	 */
+	public static final int MAX_VALUE_LENGTH = 255;
 
 	long attributeValueID = 0;
 	long attributeID = 0;
@@ -38,6 +52,11 @@
 	 * over the attributeID field.
 	 */
 	Attributes attribute;
+	/**
+	 * Messages from the most recent run of each column check, keyed by the column constants above.
+	 * Created on first use and left out of serialisation.
+	 */
+	transient Map<String, String> validationErrors;
 	
 	
 	public AttributeVariableValues() throws Exception 
@@ -180,46 +199,101 @@
 	{
 		return value;
 	}
+	/**
+	 * A new record starts at 0, so only a negative key is rejected.
+	 */
 	public boolean validateAttributeValueID(ValidationList v)
 	{
-		boolean result = true;
-		
-		return result;
-	}
-	
+		String message = null;
+		
+		if(attributeValueID < 0)
+			message = ATTRIBUTE_VALUE_I_D + " must not be negative, found " + attributeValueID + ".";
+		
+		return recordResult(ATTRIBUTE_VALUE_I_D, message);
+	}
+	
+	/**
+	 * The attribute must be greater than zero and must name a row in the cached AttributesList.
+	 * The check reads getAttributeID, so a linked attribute object wins over the stored number.
+	 * The lookup does not store the object it finds on this record.
+	 */
 	public boolean validateAttributeID(ValidationList v)
 	{
-		boolean result = true;
-		
-		return result;
+		String message = null;
+		long id = getAttributeID();
+		
+		if(id <= 0)
+			message = ATTRIBUTE_I_D + " must be greater than zero, found " + id + ".";
+		else if(attribute == null)
+		{
+			try
+			{
+				if(AttributesList.getAllInstance().getRowFromKey(id) == null)
+					message = ATTRIBUTE_I_D + " " + id + " does not match any attribute.";
+			}
+			catch(Exception e)
+			{
+				message = ATTRIBUTE_I_D + " " + id + " could not be looked up: " + e.getMessage();
+			}
+		}
+		
+		return recordResult(ATTRIBUTE_I_D, message);
 	}
 	
 	public boolean validateObjectType(ValidationList v)
 	{
-		boolean result = true;
-		
-		return result;
-	}
-	
+		String message = null;
+		
+		if(objectType < 0)
+			message = OBJECT_TYPE + " must not be negative, found " + objectType + ".";
+		
+		return recordResult(OBJECT_TYPE, message);
+	}
+	
+	/**
+	 * A row keyed to object 0 attaches its variant to nothing, so the ID must be greater than zero.
+	 */
 	public boolean validateObjectID(ValidationList v)
 	{
-		boolean result = true;
-		
-		return result;
-	}
-	
+		String message = null;
+		
+		if(objectID <= 0)
+			message = OBJECT_I_D + " must be greater than zero, found " + objectID + ".";
+		
+		return recordResult(OBJECT_I_D, message);
+	}
+	
+	/**
+	 * The variant is what sets this table apart from AttributeValues, so it must be present, must
+	 * not be blank and must fit MAX_VARIANT_LENGTH.
+	 */
 	public boolean validateVariant(ValidationList v)
 	{
-		boolean result = true;
-		
-		return result;
-	}
-	
+		String message = null;
+		
+		if(variant == null)
+			message = VARIANT + " is required.";
+		else if(variant.trim().length() == 0)
+			message = VARIANT + " must not be blank.";
+		else if(variant.length() > MAX_VARIANT_LENGTH)
+			message = VARIANT + " is " + variant.length() + " characters long, the limit is " + MAX_VARIANT_LENGTH + ".";
+		
+		return recordResult(VARIANT, message);
+	}
+	
+	/**
+	 * The value must be present and must fit MAX_VALUE_LENGTH. An empty value is allowed.
+	 */
 	public boolean validateValue(ValidationList v)
 	{
-		boolean result = true;
-		
-		return result;
+		String message = null;
+		
+		if(value == null)
+			message = VALUE + " is required.";
+		else if(value.length() > MAX_VALUE_LENGTH)
+			message = VALUE + " is " + value.length() + " characters long, the limit is " + MAX_VALUE_LENGTH + ".";
+		
+		return recordResult(VALUE, message);
 	}
 
 	/**
@@ -237,12 +311,33 @@
 		return attributeValueID;
 	}
 	
+	/**
+	 * Runs every column check in column order without stopping at the first failure, so that
+	 * getValidationErrors afterwards lists every problem on the record at once.
+	 */
+	public boolean validateAllColumns(ValidationList v)
+	{
+		boolean result = true;
+		
+		result &= validateAttributeValueID(v);
+		result &= validateAttributeID(v);
+		result &= validateObjectType(v);
+		result &= validateObjectID(v);
+		result &= validateVariant(v);
+		result &= validateValue(v);
+		
+		return result;
+	}
+	
 	 /**
 	  * Reads six columns by name, including Variant, so a cursor over the AttributeValues table,
-	  * which has no such column, does not supply every field.
+	  * which has no such column, does not supply every field. Messages from any earlier validation
+	  * are dropped first, since they describe data this record no longer holds.
 	  */
 	 public void populateFromResultSet(Cursor rs) throws Exception
 	 {
+		 if(validationErrors != null)
+			 validationErrors.clear();
 		 setAttributeValueID(rs.getLong(rs.getColumnIndex("AttributeValueID")));
 		 setAttributeID(rs.getLong(rs.getColumnIndex("AttributeID")));
 		 setObjectType(rs.getLong(rs.getColumnIndex("ObjectType")));
@@ -253,7 +348,8 @@
 
 	/**
 	 * Variant and Value are each declared at 255 characters, shorter than the 1024 declared for
-	 * AttributeValues.
+	 * AttributeValues. The widths come from MAX_VARIANT_LENGTH and MAX_VALUE_LENGTH, which the
+	 * validate methods also enforce.
 	 */
 	public String getCreateStatement() {	
 	    return 
@@ -262,8 +358,8 @@
 			" \tAttributeID int NOT NULL, " +
 			" \tObjectType int NOT NULL, " +
 			" \tObjectID int NOT NULL, " +
-			" \tVariant nvarchar(255) not null, " +
-			" \tValue nvarchar(255) NOT NULL,  "+ 
+			" \tVariant nvarchar(" + MAX_VARIANT_LENGTH + ") not null, " +
+			" \tValue nvarchar(" + MAX_VALUE_LENGTH + ") NOT NULL,  "+ 
 	    " primary key(AttributeValueID) " +
 	    " );  " + 
 	    "\t ";
@@ -282,6 +378,35 @@
 		return s;
 	}
 	
+	/**
+	 * Returns a copy of the messages left by the column checks, in the order they were first
+	 * recorded, keyed by column constant. Empty when every check that has run passed.
+	 */
+	public Map<String, String> getValidationErrors()
+	{
+		if(validationErrors == null)
+			return new LinkedHashMap<String, String>();
+		return new LinkedHashMap<String, String>(validationErrors);
+	}
+	
+	/**
+	 * Stores the outcome of one column check. A null message means the check passed and clears any
+	 * message an earlier failing run of that check left behind. Messages are kept on this record;
+	 * the ValidationList argument of the checks is not written to.
+	 */
+	private boolean recordResult(String column, String message)
+	{
+		if(validationErrors == null)
+			validationErrors = new LinkedHashMap<String, String>();
+		if(message == null)
+		{
+			validationErrors.remove(column);
+			return true;
+		}
+		validationErrors.put(column, message);
+		return false;
+	}
+	
 	public void insert() throws Exception {
 		// Intentionally does nothing.
 	}
